When a launch test fails, the failure says little about what went wrong. If no activity was started where one was expected, the test dies with a bare NullPointerException from `getComponent()` instead of a failed assertion. If the wrong activity starts, or one starts when none should, the message does not say which wait or tap it followed. The exit check reports nothing about the exception it caught. Every failure here should name the step that led to it and the activity that was expected. It should also name the activity or intent actually seen, so a broken screen flow can be diagnosed from the test report alone.

Three of the tests check navigation the same way. They call `nextStarted()`, then `.getComponent().getClassName()` on the result, and compare that with an expected class name through a two-argument `assertEquals`. The negative checks call `assertNull(nextStarted())`. This works while things go right. When they go wrong, the report is poor, and these tests exist mostly to tell someone quickly that the splash timer or a menu button has broken.

The worst case is the most likely regression: nothing started at all. Suppose the splash delay grows past 2700 ms, or a menu button loses its click listener. Then `nextStarted()` returns null and the chained `getComponent()` throws a NullPointerException. JUnit reports that as an error, not a failure, with a stack trace pointing into the test line. It does not say "no activity was started". Someone reading the report has to work out from the line number that a navigation simply did not happen.

The second case is a wrong target. In `menuButtonsOpenPlayAndTutorial`, if "Start Game" were wired to the tutorial, today's message would read expected Play's full class name but was Tutorial's full class name. That is readable, but it does not say which tap produced it. The test taps two buttons in a row, so the failing line number is the only clue.

The third case is an unexpected start. `assertNull` prints only "expected null, but was" followed by the intent's own string form. It does not say whether the start came during the first 1500 ms of the splash or in the 2000 ms after the skipped splash was stopped. In the tap test that distinction matters, because it tells a timer that was not cancelled apart from something else entirely.

I want two small private helpers at the bottom of the class. `assertStarted(expected, step)` reads the next intent once. It fails with a sentence naming the expected activity and the step if the intent is null. If the intent has no component, it fails with the same sentence, naming the intent itself. Otherwise it compares the class names through `assertEquals` with a message that names the step. `assertNothingStarted(step)` reads the next intent once and fails with the step and a description of what was started if there is one. A third helper, `describe`, gives the class name when the intent has a component and falls back to the intent's string form otherwise. Both failure paths share it.

I considered only adding message strings to the existing `assertEquals` and `assertNull` calls. That would fix the wording but not the NullPointerException. The null check has to happen before `getComponent()` is called, and writing that guard inline four times would bury each test's intent under boilerplate. A helper that takes the step as a short phrase keeps each test line about as short as it is now and makes it read as a sentence.

Each helper must call `nextStarted()` exactly once. That call consumes the intent, and the tests depend on the queue being drained in order. The tap test, for instance, reads the menu start and later expects the queue to be empty after the further 2000 ms. If a helper peeked twice, the second read would see the following intent and change what the test checks. For the same reason, the descriptive paths work from the one `Intent` value already held.

The checks must not get weaker. `assertStarted` still ends in an exact `assertEquals` on the full class name, and `assertNothingStarted` fails on any non-null intent, as `assertNull` did. The only behavioural difference is that a missing start becomes an AssertionError with a message instead of a NullPointerException, which is stricter in spirit, not looser. With the negative checks moved into the helper, `assertNull` is no longer used, so its static import goes. `Intent` becomes a new import, because the helpers hold the value in a local of that type, which is what `nextStarted()` probably returns given how `getComponent()` is called on it.

Two smaller gaps fit the same purpose. The image count in the splash test gets a message saying the splash should show exactly one image. In `exitEndsTheProcess`, the catch block calls `e.getMessage().startsWith("exit")` bare. A SecurityException raised by something else with a null message would throw a NullPointerException inside the catch. One with another message would fail with no hint of what was caught. Passing the caught message into the assertion, and checking it for null first, makes such a failure show what was actually thrown. The accepted case stays exactly the same: a message beginning with "exit".

Here is a concrete case. In the tap test, if the decor view tap did nothing, then after `pass(400)` the old line would throw a NullPointerException. The new line fails with "Expected MainMenu to start after a tap on the splash, but no activity was started". If the splash timer were not cancelled on stop, the old line after `pass(2000)` would report "expected null, but was" and an intent string. The new one says "Expected no activity to start in the 2000 ms after the skipped splash was stopped, but uk.co.synono.wordlink.MainMenu was started". In the menu test, a miswired Start Game button now reports "Wrong activity started after tapping Start Game", followed by the usual expected and actual class names.

The step phrases restate what the test's own comments already say about timing, within 1500 ms and within 2700 ms of the splash, so they stay true only while those `pass` values stand. I write them next to the calls so that anyone changing a wait sees the phrase on the same line. The file's opening comment still describes the tests correctly: they still read the next started intent to see which activity each screen starts. It does not need changing.

@@ -8,7 +8,6 @@
 package uk.co.synono.wordlink;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static uk.co.synono.wordlink.Screens.launch;
@@ -17,6 +16,7 @@
 import static uk.co.synono.wordlink.Screens.tap;
 import static uk.co.synono.wordlink.Screens.text;
 
+import android.content.Intent;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -33,14 +33,15 @@
     @Test
     public void splashShowsItsImageAndGoesToTheMenuByItself() {
         Splash splash = launch(Splash.class).get();
-        assertEquals(1, Screens.all(splash, ImageView.class).size());
+        assertEquals("Splash should show exactly one image", 1,
+                Screens.all(splash, ImageView.class).size());
 
         // Nothing has started after 1500 ms, and the menu has started by 2700 ms, so the splash
         // delay lies between the two.
         pass(1500);
-        assertNull(nextStarted());
+        assertNothingStarted("within 1500 ms of the splash");
         pass(1200);
-        assertEquals(MainMenu.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainMenu.class, "within 2700 ms of the splash");
     }
 
     @Test
@@ -51,13 +52,13 @@
         // A tap on the window's root view skips the wait.
         tap(splash.getWindow().getDecorView());
         pass(400);
-        assertEquals(MainMenu.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainMenu.class, "after a tap on the splash");
         // The splash is stopped after the skip, and then 2000 ms pass, so the timer's own start
         // must not also fire.
         controller.pause().stop();
 
         pass(2000);
-        assertNull(nextStarted());
+        assertNothingStarted("in the 2000 ms after the skipped splash was stopped");
     }
 
     @Test
@@ -77,13 +78,13 @@
 
         tap(text(menu, "Start Game"));
         pass(400);
-        assertEquals(Play.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(Play.class, "after tapping Start Game");
 
         // The same menu is reused after the first button, because a started intent does not
         // replace it here.
         tap(text(menu, "How To Play"));
         pass(400);
-        assertEquals(Tutorial.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(Tutorial.class, "after tapping How To Play");
     }
 
     @Test
@@ -108,9 +109,46 @@
             // Reached only if the tap returned without calling exit.
             fail("Exit did not end the process");
         } catch (SecurityException e) {
-            assertTrue(e.getMessage().startsWith("exit"));
+            assertTrue("Unexpected SecurityException: " + e.getMessage(),
+                    e.getMessage() != null && e.getMessage().startsWith("exit"));
         } finally {
             System.setSecurityManager(before);
         }
     }
+
+    /**
+     * Reads the next started intent once and checks that it opens the expected activity. The
+     * step names what happened before the read, so a failure says which wait or tap it followed.
+     */
+    private static void assertStarted(Class<?> expected, String step) {
+        Intent started = nextStarted();
+        if (started == null) {
+            fail("Expected " + expected.getSimpleName() + " to start " + step
+                    + ", but no activity was started");
+        }
+        if (started.getComponent() == null) {
+            fail("Expected " + expected.getSimpleName() + " to start " + step
+                    + ", but an intent without a component was started: " + describe(started));
+        }
+        assertEquals("Wrong activity started " + step, expected.getName(),
+                started.getComponent().getClassName());
+    }
+
+    /**
+     * Reads the next started intent once and checks that there is none, naming what was started
+     * if there is one.
+     */
+    private static void assertNothingStarted(String step) {
+        Intent started = nextStarted();
+        if (started != null) {
+            fail("Expected no activity to start " + step + ", but " + describe(started)
+                    + " was started");
+        }
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() == null
+                ? intent.toString()
+                : intent.getComponent().getClassName();
+    }
 }
